On the device scan screen, a QR code whose text starts with "s=" is silently discarded: no screen opens and nothing explains why, so the user cannot tell a rejected code from a camera that has not focused yet. Please tell the user that such a code cannot be used to add a device, and let them either scan again or close the screen. Backing out of the message should count as scanning again. Ignore further scans while it is open, and drop it if the user leaves the screen. All other codes must behave as today.

The scan screen treats a decoded code in one of two ways. If the text starts with "s=", handleDecode returns at once; otherwise the text goes to captureManager.jumpByDevId. The first branch is deliberate, since such a code is not something this flow can turn into a device, but the bare return leaves the user with no feedback at all. The comment beside it already admits that the scan leads nowhere.

From the user's side this looks like a fault. They hold the phone over a code, the scanner reads it, and the screen does not react. The inherited scanner probably also stops looking for codes once it has delivered one, as scanners built on this library usually do, so pointing the camera at the right label afterwards may not help either. So a message alone is not enough. The user also needs a dependable way to start over.

I want a dialog with two answers, one to scan again and one to close the screen. A toast would be shorter, but it disappears on its own and does nothing about a scanner that may be idle. Finishing the activity straight away would be simple too, yet it punishes a wrong label by throwing the user back to where they came from, when what they most likely want is to try the next label.

For scanning again I use the platform's recreate(). The base class may well have its own way to restart the preview, but I would have to check its name and its timing rules, and calling it wrongly could leave the camera half set up. Recreating the activity goes through the ordinary lifecycle, which the scanner has to handle anyway, and the launching intent is kept. The price is a short flicker, which is acceptable after an explicit tap. It needs API level 11, and the project's minimum is probably at or above that, though it is worth a glance.

The dialog can also be cancelled by the back key or by a tap outside it. If that only removed the dialog, the user would be back on the same unresponsive screen, so the cancel listener does the same as the scan-again button. Only the close button calls finish(). That leaves no path on which the message goes away while the screen stays in a dead state.

The scanner might keep delivering results while the question is open. Without a guard, the same label under the camera would stack several dialogs, and a valid label drifting into view would start another screen behind the question. So handleDecode first checks whether the dialog field is set and returns if it is. The field does not need clearing in the button handlers: scanning again replaces this activity instance, and closing ends it.

Leaving the screen needs care as well. A dialog still attached when its activity is destroyed leaks a window, which can happen on rotation or when the system reclaims the activity. I therefore override onPause to dismiss the dialog and set the field back to null. Calling dismiss() does not fire the cancel listener, so pausing cannot trigger a recreate by accident. When the user returns, onResume builds a new CaptureManager as it does now, decoding is allowed again, and the base class probably reopens the camera at that point. I also skip showing the dialog if the activity is already finishing, because there is no window left to attach it to.

Take a code that reads "s=abc". Today startsWith("s=") is true, the method returns, and nothing is shown. With the change the same test is true, the dialog appears, and the method still returns before the manager is reached. Now take "dev01". The test is false in both versions and jumpByDevId receives "dev01" either way. A code reading "S=abc" also goes to the manager as before, because the comparison stays case sensitive and I leave the prefix alone.

Both existing callers open this activity with a plain intent that carries no extras, so they need no change and keep getting the same screen. The wording sits in constants in the class, in Chinese to suit the app's users; moving it to string resources would touch another file and can follow separately. The description at the top of the file says that these codes are dropped, which would no longer be the whole story, so it has to be reworded, and so does the comment inside the branch.

Tests should pin down that "s=abc" shows one dialog and never calls jumpByDevId, and that "dev01" shows none and calls it once. A second decode while the dialog is open should do nothing. Cancelling should recreate the activity, closing should finish it, and pausing should leave no dialog behind and neither recreate nor finish anything.

@@ -1,6 +1,7 @@
 /*
  * A scan screen built on CaptureActivity that turns a decoded QR code into a device-adding flow.
- * handleDecode gets the code text, drops codes that start with s=, and passes the rest to a
+ * handleDecode gets the code text, answers codes that start with s= with a dialog that offers
+ * to scan again or close the screen, and passes the rest to a
  * CaptureManager that holds this activity as its listener. The listener method
  * startActivity(Bundle,int) picks the next screen by its type argument, from 0 to 6. It stores
  * binding type and sub-type values in the DevBindingInfo singleton and forwards the bundle under
@@ -8,6 +9,8 @@
  */
 package cn.obrivex.caapp.commonui.zxing.pana;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,14 @@
 import com.google.zxing.Result;
 
 public class SmartLockQRActivity extends CaptureActivity  implements View.OnClickListener, CaptureManager.CaptureManagerListener {
+    private static final String UNSUPPORTED_TITLE = "不支持的二维码";
+    private static final String UNSUPPORTED_MESSAGE = "该二维码不能用于添加设备，请扫描其他二维码。";
+    private static final String UNSUPPORTED_RESCAN = "重新扫描";
+    private static final String UNSUPPORTED_CLOSE = "关闭";
+
     private CaptureManager captureManager;
+    // Set while the user is being asked what to do about an unsupported code, otherwise null.
+    private AlertDialog unsupportedCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,17 @@
 
     @Override
     public void handleDecode(Result rawResult) {
+        // The question about an earlier code is still open, so further scans are ignored.
+        if(unsupportedCodeDialog != null){
+            return;
+        }
         String result = getRecodeFromResult(rawResult);
         String flag1="s=";
 
-        // A code with the s= prefix returns here and never reaches the manager, so that scan leads
-        // nowhere.
+        // A code with the s= prefix never reaches the manager; the user is told so and chooses
+        // whether to scan again.
         if(result.startsWith(flag1)){
+            showUnsupportedCodeDialog();
             return;
         }
         captureManager.jumpByDevId(result);
@@ -63,6 +78,48 @@
         // A new manager is made on each resume, and handleDecode uses this field, so it needs
         // onResume to have run first.
         captureManager=new CaptureManager(SmartLockQRActivity.this,this);
+    }
+
+    @Override
+    protected void onPause() {
+        // dismiss() does not call the cancel listener, so leaving the screen restarts nothing.
+        if(unsupportedCodeDialog != null){
+            unsupportedCodeDialog.dismiss();
+            unsupportedCodeDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that the scanned code cannot add a device. Cancelling the dialog counts as
+     * scanning again, so the screen is never left without a running scan.
+     */
+    private void showUnsupportedCodeDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNSUPPORTED_TITLE);
+        builder.setMessage(UNSUPPORTED_MESSAGE);
+        builder.setPositiveButton(UNSUPPORTED_RESCAN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recreate();
+            }
+        });
+        builder.setNegativeButton(UNSUPPORTED_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recreate();
+            }
+        });
+        unsupportedCodeDialog = builder.show();
     }
 
     @Override
